Callers of the doctor detail model decide whether image-text or telephone consultation is available, and whether the user already follows the doctor, by comparing raw ints against 0 and 1. The meaning of those values lives only in the callers. The model should name the switch values and answer these three questions itself, so screens stop repeating the magic numbers.

DoctorDetail stores `iTSwitch` and `tHSwitch` as plain ints that start at 0, plus an int `isBool` that also defaults to 0. The class gives these numbers no meaning. The activity that loads the detail compares `getiTSwitch()` against 0 and then 1, checks `gettHSwitch() == 1`, and treats `getIsBool() == 0` as "not followed". The only record of what 0 and 1 mean is in those comparisons. That is fragile: any new screen has to copy the same literals, and a typo such as `== 2` would compile without complaint.

I want the model to own these meanings. I plan two named constants, `SWITCH_OFF` for 0 and `SWITCH_ON` for 1, and I will initialise both switch fields from `SWITCH_OFF`. The defaults stay numerically 0. The comment above the fields currently says the switches "are 0", so I will reword it to refer to the constant. Next to the switch accessors I plan three boolean queries: `hasImageTextService()`, `hasTelephoneService()` and `hasFollowed()`. The first two return true only when their switch equals `SWITCH_ON`. The third returns true when `isBool` is not 0, which is exactly the negation of the caller's existing "not followed" test.

I considered changing the fields to booleans, or having the existing getters return booleans. Both would break `getiTSwitch() == 0` and the other comparisons in the caller. They would also change the shape the server data is probably parsed into, because the detail comes from `result.getData(DoctorDetail.class)`. The existing getters and setters therefore stay untouched, and the new queries are purely additive. I chose the `has` prefix on purpose. A bean-style JSON mapper that walks `get`/`is` accessors would probably pick up `isX` or `getX` methods as extra properties, while `has` methods are ignored. That keeps the serialized form the same as today, although I still need to confirm which mapper `getData` uses.

The edge cases come from values outside 0 and 1. If the server sends 2 for `iTSwitch`, the current caller matches neither branch. Under the new query, `hasImageTextService()` reports false, which is the safe reading for a paid service. `hasFollowed()` counts any non-zero `isBool` as followed, which matches the caller's `== 0` check for the opposite case. The object also travels between activities as a Serializable extra. New statics and methods alter the computed serial version, but both ends run the same class within one app, so that does no harm. Tests should cover three points: a fresh instance reports false from all three queries, `setiTSwitch(1)` flips only `hasImageTextService()`, and `setIsBool(3)` makes `hasFollowed()` true.

Two examples. A fresh object has `iTSwitch` = 0 and `isBool` = 0. Today a caller must compare both to 0 to learn that image-text is off and the doctor is not followed. With the new lines, `hasImageTextService()` and `hasFollowed()` both return false, and `getiTSwitch()` still returns 0. After `settHSwitch(1)`, `gettHSwitch()` still returns 1 and `hasTelephoneService()` returns true.

@@ -18,10 +18,19 @@
 	private String award;
 	private String education;
 	/**
-	 * Both switches are 0 unless a setter changes them; no other value is checked or limited here.
+	 * Value of a switch when the service is turned off. Both switches start at this value.
 	 */
-	private int iTSwitch = 0;
-	private int tHSwitch = 0;
+	public static final int SWITCH_OFF = 0;
+	/**
+	 * Value of a switch when the service is turned on.
+	 */
+	public static final int SWITCH_ON = 1;
+
+	/**
+	 * Both switches are SWITCH_OFF unless a setter changes them; no other value is checked or limited here.
+	 */
+	private int iTSwitch = SWITCH_OFF;
+	private int tHSwitch = SWITCH_OFF;
 
 	/**
 	 * The fees are stored as strings and are never parsed or validated in this class.
@@ -102,6 +111,24 @@
 		this.tHSwitch = tHSwitch;
 	}
 	/**
+	 * True only when iTSwitch equals SWITCH_ON; any other value, including unknown ones, counts as off.
+	 */
+	public boolean hasImageTextService() {
+		return iTSwitch == SWITCH_ON;
+	}
+	/**
+	 * True only when tHSwitch equals SWITCH_ON; any other value, including unknown ones, counts as off.
+	 */
+	public boolean hasTelephoneService() {
+		return tHSwitch == SWITCH_ON;
+	}
+	/**
+	 * True when isBool is not 0, meaning the current user already follows this doctor.
+	 */
+	public boolean hasFollowed() {
+		return isBool != 0;
+	}
+	/**
 	 * Returns the stored list reference itself, so changes a caller makes to it also change this
 	 * object. The value is null until setgList has been called.
 	 */
